The moving-average channel labels and colours are harder to maintain than they should be. The number of bands on each side of the average is written as a bare 3 in the lower band label and is hidden inside the 4 that sizes the colour array, so nothing shows that the two belong together. The label choice is nested one level deeper than it needs to be, and the theme lookups repeat the same access on every line. Please make the band count explicit and simplify this code. Every label, colour and load-once behaviour must stay exactly as it is.

The channel has a moving-average line and bands above and below it, and the code relies on a fixed number of bands per side without ever saying so. The colour array is created with 4 slots: one for the moving average and three for UB1, UB2 and UB3. The lower band label subtracts 3 from the line index to get its multiple. Both numbers come from the same fact, but a reader has to work that out from the comment and the colour names. Someone changing one of them gets no hint that the other exists.

I want one private constant for the bands on each side. The array size becomes one plus that constant, and the lower band multiple becomes the index minus it. The value is 3, so the array still has 4 slots and the subtraction is the same. The four explicit colour assignments stay, because each slot takes a different theme colour and a loop would need a second table of resources just to save a few lines.

The tempting alternative is to drop the 3 and reuse half of param.getLineCount(), since the upper band test already compares against that. I am not doing this, because the two agree only when the halved count is 3. With a line count of 5, the half is 2, so index 3 goes to the lower band text with a multiple of 0 today; deriving the offset from the count would make that multiple 1. The line count is probably always 7 for this channel, but that still has to be checked in the parameter class, and a cleanup should not depend on it. For the same reason the comparison keeps using the line count and does not switch to the constant.

The label method also nests more than it needs to. The moving-average case returns, yet everything after it sits inside an else, and that else holds another if and else whose branches both return. Since each case ends in a return, the upper band test can follow directly and the lower band text can be the last statement. The comment describing both kinds of band sits above the upper test; I would split it so that each half stands beside the return it explains.

Two inputs show that the results hold. With a line count of 7 and m_upPercent of 5, index 2 passes the test against 3 and the upper text receives 10, before and after. With m_downPercent of 5, index 4 fails that test and the lower text receives 5 times 4 minus 3, which is 5, in both versions. Index 3 is the edge: it still counts as upper and gets three times the percentage. I leave the multiplications in their present form, so the argument handed to String.format keeps its type, which matters because the format strings come from the theme.

The two loaders each repeat ThemeManager.getInstance() on every line, three times for the texts and four for the colours. Holding the manager in a local variable inside each null check leaves only the resource names to tell the lines apart. I prefer that to a small lookup helper, which would have to declare a parameter type for the resource constants and would gain little over a local.

The order of assignment inside the loaders should stay as it is. UpFormatString is still set first, and the colour array is still stored before its slots are filled, so the null checks that guard loading behave as they do now. Building the array complete with an initializer would look tidier, but it would change what is left behind if a colour lookup failed partway, and that is a separate decision.

Nothing changes for callers: the indicator factory keeps constructing this class with its settings object. A test should pin the labels at indices 0, 1, 3, 4 and 6 for a line count of 7, with different up and down percentages so that a swapped branch shows. A further case with a line count of 5 at index 3 would record the multiple of 0 and guard against the two notions of band count being merged by accident.

@@ -18,6 +18,12 @@
 
 public class MAChannelIndicator extends LineIndicator
 {
+    /**
+     * Number of bands on each side of the MA line. It sizes the color array and is the offset
+     * that turns a lower band's line index into its multiple.
+     */
+    private static final int BANDS_PER_SIDE = 3;
+
     private static String UpFormatString;
     private static String MAFormatString;
     private static String DownFormatString;
@@ -39,9 +45,10 @@
     {
         if (UpFormatString == null)
         {
-            UpFormatString = ThemeManager.getInstance().getUIText(StringRes.string_TAT_MAChannel_LookupUB);
-            MAFormatString = ThemeManager.getInstance().getUIText(StringRes.string_TAT_MAChannel_LookupMA);
-            DownFormatString = ThemeManager.getInstance().getUIText(StringRes.string_TAT_MAChannel_LookupDB);
+            ThemeManager theme = ThemeManager.getInstance();
+            UpFormatString = theme.getUIText(StringRes.string_TAT_MAChannel_LookupUB);
+            MAFormatString = theme.getUIText(StringRes.string_TAT_MAChannel_LookupMA);
+            DownFormatString = theme.getUIText(StringRes.string_TAT_MAChannel_LookupDB);
         }
     }
 
@@ -49,11 +56,12 @@
     {
         if (lineColor == null)
         {
-            lineColor = new int[4];
-            lineColor[0] = ThemeManager.getInstance().getUiColor(ColorRes.color_TAC_MATrack_MA).foreground;
-            lineColor[1] = ThemeManager.getInstance().getUiColor(ColorRes.color_TAC_MATrack_UB1).foreground;
-            lineColor[2] = ThemeManager.getInstance().getUiColor(ColorRes.color_TAC_MATrack_UB2).foreground;
-            lineColor[3] = ThemeManager.getInstance().getUiColor(ColorRes.color_TAC_MATrack_UB3).foreground;
+            ThemeManager theme = ThemeManager.getInstance();
+            lineColor = new int[1 + BANDS_PER_SIDE];
+            lineColor[0] = theme.getUiColor(ColorRes.color_TAC_MATrack_MA).foreground;
+            lineColor[1] = theme.getUiColor(ColorRes.color_TAC_MATrack_UB1).foreground;
+            lineColor[2] = theme.getUiColor(ColorRes.color_TAC_MATrack_UB2).foreground;
+            lineColor[3] = theme.getUiColor(ColorRes.color_TAC_MATrack_UB3).foreground;
         }
     }
 
@@ -73,20 +81,15 @@
             // string must accept its type.
             return String.format(MAFormatString, param.m_period);
         }
-        else
+        // Indices from 1 up to half the line count are upper bands scaled by the index; for
+        // example, m_upPercent 5 at index 2 passes 10.
+        if (index <= param.getLineCount() / 2)
         {
-            // Indices from 1 up to half the line count are upper bands scaled by the index; for
-            // example, m_upPercent 5 at index 2 passes 10. Higher indices are lower bands with
-            // multiple index - 3, so index 4 passes m_downPercent times 1.
-            if (index <= param.getLineCount() / 2)
-            {
-                return String.format(UpFormatString, param.m_upPercent * index);
-            }
-            else
-            {
-                return String.format(DownFormatString, param.m_downPercent * (index - 3));
-            }
+            return String.format(UpFormatString, param.m_upPercent * index);
         }
+        // Higher indices are lower bands with multiple index - BANDS_PER_SIDE, so index 4 passes
+        // m_downPercent times 1.
+        return String.format(DownFormatString, param.m_downPercent * (index - BANDS_PER_SIDE));
     }
 
     @Override
